The gauge's drawing code in ActiveProgress is harder to follow than it should be. One long onDraw handles sizing, the wave, the ring and the label together. It works out the space inside the padding twice, and it spells out the bottom of the circle afresh each time it is needed. Anyone adjusting the padding or the fill has to keep those copies in step by hand. Please restructure it so each part of the drawing can be read on its own and each measurement is stated once. The gauge must look exactly as it does today, and its public methods must not change.

onDraw currently does four jobs in one body. It measures the area inside the padding, fills the wave behind a circular clip, strokes the ring and writes the label. Nothing is wrong with the picture it produces. The trouble is that the measurements are written out wherever they are needed. The width minus its left and right padding appears once inside the Math.min for size and again in cx, and the height minus its top and bottom padding appears the same way in size and cy.

The wave part repeats itself too. The lowest point of the circle is written as cy + radius in level, in the moveTo that starts the polygon and in the lineTo that ends it. The diameter is written as 2 * radius in level, and a few lines later it gets the name width. If someone changes one of these and misses another, the polygon's base no longer matches the level it is measured from, and nothing in the code would point that out.

I name the two padded extents contentWidth and contentHeight at the top and derive size, cx and cy from them. Then I split the method along its existing seams: drawWave takes the canvas, centre and radius, and drawLabel takes the canvas and centre. The drawCircle call stays in onDraw between the two, because a single call needs no wrapper. onDraw then reads as measure, wave, ring, label, which is today's painting order. That order matters because the ring goes over the edge of the fill and the label goes on top.

Another way would be to keep the centre and radius in fields and fill them in when the size changes. I decide against it: the geometry depends on padding and on the ring's stroke width as well as on the view size, so stored values could go stale, and recomputing a few floats per frame is cheap. Passing them as parameters also shows what each helper depends on. I leave wavePath and clipPath as the reused objects they are, so the split adds no Path allocation.

Inside drawWave, left, width and bottom come first and the rest builds on them. Take a view 120 wide and 100 high with a left padding of 20, no other padding, a stroke width of 2 and a ratio of 0.25. The present lines give a size of 100, cx 70, cy 50 and radius 48, and level is 50 + 48 - 2 * 48 * 0.25, which is 74. The new lines give contentWidth 100 and contentHeight 100, hence the same centre and radius, then bottom 98 and width 96, and 98 - 96 * 0.25 is again 74. The operations run in the same order on the same types, so I expect no rounding difference either.

The ends of the range hold as well. With ratio 0, level equals bottom, 98 in that example, and amplitude is 0, so the polygon has no height. With ratio 1, level is 98 - 96, which is 2, the top of the circle, and amplitude is again 0. The early return for a size of 0 or less stays ahead of every drawing call. A positive size smaller than two stroke widths still yields a negative radius, despite what the comment there says. That is how it behaves today, and I leave it alone because this work is not meant to alter results.

The clip must stay confined to the wave, so save and restore both belong in drawWave. If the restore ended up elsewhere, the ring's outer half would be cut off. The emptiness check on the text moves with the label into drawLabel, so onDraw can call it unconditionally. The description at the top of the file credits onDraw with all the geometry, so I reword it to say who computes what.

The generated binding for the mine fragment holds this view by its class. Since both helpers are private and no existing signature changes, that use is unaffected. A useful test would record canvas calls for uneven padding and for ratios 0, 0.25 and 1, and pin the circle's centre and radius, the order of wave, ring and text, and the fact that the clip is restored before the ring is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a disc with a ring border, fills its lower part up to a level, and writes centred
  * multi-line text on top. The fill's edge is flat or a single sine period. setWaveInfo stores the
- * clamped ratio, the text and the colour, then invalidates the view. onDraw recomputes all
- * geometry from the current size and padding on every frame, reusing the two Path objects instead
- * of allocating new ones.
+ * clamped ratio, the text and the colour, then invalidates the view. onDraw works out the centre
+ * and radius from the current size and padding on every frame and hands them to drawWave and
+ * drawLabel. drawWave reuses the two Path objects instead of allocating new ones.
  */
 package com.renvelia.collage.widget;
 
@@ -76,48 +76,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // Nothing is drawn when the padding leaves no room, which also keeps radius from going
         // negative.
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Inset by the full stroke width; since the ring's stroke is centred on radius, this
         // leaves half a stroke of margin inside the square.
         float radius = size / 2f - circlePaint.getStrokeWidth();
 
+        drawWave(canvas, cx, cy, radius);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        drawLabel(canvas, cx, cy);
+    }
+
+    /**
+     * Fills the disc around (cx, cy) from its bottom up to the level given by ratio.
+     */
+    private void drawWave(Canvas canvas, float cx, float cy, float radius) {
         canvas.save();
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         // The clip trims the rectangular wave polygon to a disc. save/restore limits the clip to
         // the wave, so the ring and the text are drawn unclipped.
         canvas.clipPath(clipPath);
+        float left = cx - radius;
+        float width = 2 * radius;
+        float bottom = cy + radius;
         // The wave's rest line sits at the fill level; one full sine period spans the circle.
-        float level = cy + radius - 2 * radius * ratio;
+        float level = bottom - width * ratio;
         // The wave is flattened when empty or full, so no sine bump shows above the bottom when
         // empty or below the top when full.
         float amplitude = ratio <= 0 || ratio >= 1 ? 0 : radius * 0.08f;
-        float left = cx - radius;
-        float width = 2 * radius;
         wavePath.reset();
         // The polygon starts at the bottom-left, runs through 41 wave points from left to right
         // and closes along the bottom, so everything under the wave is filled.
-        wavePath.moveTo(left, cy + radius);
+        wavePath.moveTo(left, bottom);
         for (int i = 0; i <= 40; i++) {
             float x = left + width * i / 40f;
             float y = (float) (level + amplitude * Math.sin(2 * Math.PI * i / 40f));
             wavePath.lineTo(x, y);
         }
-        wavePath.lineTo(left + width, cy + radius);
+        wavePath.lineTo(left + width, bottom);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
+    }
 
-        canvas.drawCircle(cx, cy, radius, circlePaint);
-
+    /**
+     * Writes the lines of text centred on (cx, cy); an empty text draws nothing.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy) {
         if (!TextUtils.isEmpty(text)) {
             String[] lines = text.split("\n");
             Paint.FontMetrics fm = textPaint.getFontMetrics();
